Recording the link between a source bill and its target bills is not idempotent today. Every call writes one relation row per target id, even when that exact relation is already recorded or the same id appears twice in the list. A retried draw or a repeated operation therefore leaves duplicate rows in the relation table. Callers also have no way to ask which targets a source bill is already linked to. Saving a relation should skip links that already exist and duplicate ids in the input. There should also be a way to read back the recorded target ids for a source bill and target entity.

The relation-saving method returns early when the source id is missing or the target list is null or empty. Otherwise it builds one `botp_link` object per entry of `targetIds`, filling `srcentity`, `srcid`, `tgtentity` and `tgtid`, and hands them all to `SaveServiceHelper.save`. It never reads the table first. For each target id it gets, it writes a row.

The trade-bill draw service probably calls this after creating payment bills. If that operation is retried, or the same pay bill id reaches the list twice, the table gains a second identical row. Take a source of 5 and targets [101, 102], with a row for 5 → 101 already stored. Today that saves two rows, so 101 is now recorded twice. Calling it twice with [101] leaves two rows for the same pair. A reverse lookup that counts these links would then see phantom duplicates.

The fix belongs in this class, because it is the single place that writes these links. I want a read helper that loads the existing relation rows for a source entity, source id and target entity. It filters with `QFilter` on the three key fields and uses `BusinessDataServiceHelper.load` with only `tgtid` selected. It returns the distinct target ids in the order they were recorded. Exposing it publicly also meets the second need: a caller can check what a source has already been pushed to. A `LinkedHashSet` keeps the ids distinct while preserving order. If the source id is null, the helper returns an empty list without querying, the same way the save method treats a null source id.

The save method then uses that helper. It first builds a set of the target ids already recorded. It walks the incoming `targetIds` in order and collects, into a `LinkedHashSet`, those not in that set. This removes both kinds of duplicate in one pass. If nothing new remains, it logs that the relation is already recorded and returns before calling `SaveServiceHelper.save`, so no empty save happens. Otherwise it creates link objects only for the new ids and sizes the list from the new set rather than from `targetIds`.

I considered deduplicating in the caller instead, but each caller would need the same query. I also considered catching a unique-constraint failure from the save. That depends on the table having such a constraint, and it would fail the whole batch rather than skip the rows that already exist. Querying first is simpler and keeps the rest of the batch.

The closing log line currently prints `targetIds`. After the change it prints the ids actually saved and all the ids already linked to the source. Its text therefore changes slightly, and a new "already recorded" message appears when nothing is new; these are the only differences a reader of the logs would notice besides the missing duplicates. The `route` argument still appears only in that log line. The save and the new query both go through the service helpers, which pick the route from the entity. This does not widen that gap.

For the earlier example, targets [101, 102] with 5 → 101 already stored now produce one new row, 5 → 102. The log then shows [102] saved and [101] skipped. A repeated call with [101] saves nothing and returns after the "already recorded" message. A list like [102, 102] with nothing stored saves a single row. The read helper for source 5 afterwards returns [101, 102].

The early return for a null source id or an empty list stays as it is, and the push methods are untouched. A null entry inside `targetIds` is not filtered out: the existing set never contains null, so such an entry still flows through as before. At most one null row is written per call, because the set collapses repeated nulls. The caller of the save method passes the same arguments as before and still gets no return value. The only visible difference for it is that duplicate rows stop appearing.

A test should pin down these cases. Saving the same pair twice leaves exactly one row. A list with a repeated id writes it once. A mix of known and new ids writes only the new ones, in input order. The read helper returns an empty list for a null source id and the recorded ids for an existing source. New imports are needed for `HashSet`, `LinkedHashSet`, `Set`, `QFilter` and `QCP`, and the save method's Javadoc should say that existing links are skipped.

@@ -5,13 +5,18 @@
 package kd.tmc.cdm.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DBRoute;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.helper.TmcBotpHelper;
@@ -59,7 +64,7 @@
     }
 
     /**
-     * 保存源单与目标单的关联关系
+     * 保存源单与目标单的关联关系（已登记的关联关系及重复的目标单id不会重复保存）
      *
      * @param route        关联关系所在的数据库路由
      * @param sourceEntity 源单实体
@@ -72,8 +77,20 @@
         if (sourceId == null || targetIds == null || targetIds.isEmpty()) {
             return;
         }
-        List<DynamicObject> links = new ArrayList<>(targetIds.size());
+        Set<Long> existing = new HashSet<>(loadTargetIds(sourceEntity, sourceId, targetEntity));
+        Set<Long> newTargetIds = new LinkedHashSet<>();
         for (Long targetId : targetIds) {
+            if (!existing.contains(targetId)) {
+                newTargetIds.add(targetId);
+            }
+        }
+        if (newTargetIds.isEmpty()) {
+            logger.info("saveRelation skipped, already recorded: " + sourceEntity + "(" + sourceId + ") -> "
+                    + targetEntity + " " + targetIds);
+            return;
+        }
+        List<DynamicObject> links = new ArrayList<>(newTargetIds.size());
+        for (Long targetId : newTargetIds) {
             DynamicObject link = BusinessDataServiceHelper.newDynamicObject(LINK_ENTITY);
             link.set("srcentity", sourceEntity);
             link.set("srcid", sourceId);
@@ -83,6 +100,31 @@
         }
         SaveServiceHelper.save(links.toArray(new DynamicObject[0]));
         logger.info("saveRelation on route " + route + ": " + sourceEntity + "(" + sourceId + ") -> " + targetEntity
-                + " " + targetIds);
+                + " " + newTargetIds + ", skipped existing:" + existing);
+    }
+
+    /**
+     * 查询源单已关联的目标单id
+     *
+     * @param sourceEntity 源单实体
+     * @param sourceId     源单id
+     * @param targetEntity 目标单实体
+     * @return 已登记关联关系的目标单id（去重，按登记顺序），源单id为空时返回空列表
+     */
+    public static List<Long> loadTargetIds(String sourceEntity, Long sourceId, String targetEntity) {
+        List<Long> targetIds = new ArrayList<>();
+        if (sourceId == null) {
+            return targetIds;
+        }
+        QFilter filter = new QFilter("srcentity", QCP.equals, sourceEntity)
+                .and(new QFilter("srcid", QCP.equals, sourceId))
+                .and(new QFilter("tgtentity", QCP.equals, targetEntity));
+        DynamicObject[] links = BusinessDataServiceHelper.load(LINK_ENTITY, "tgtid", new QFilter[] { filter });
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (DynamicObject link : links) {
+            distinct.add(link.getLong("tgtid"));
+        }
+        targetIds.addAll(distinct);
+        return targetIds;
     }
 }
